Several report methods in AdEventReporter copy a caller's map into the event JSON. If the JSON object refuses a single entry with a JSONException, the copy stops there. The event then goes out without any of the map, and in some methods without the fields that were to be written after it. One bad value should cost only that entry. All other entries and all later fields should still reach the event, under the same keys and in the same format as today. Each refused entry should leave a stack trace, including in methods that are silent about it now.

Eleven methods here take a Map of String to Object from the caller and copy it into a JsonData with the same loop: check for null, walk entrySet, put each key and value. In most of them the filled object is then turned into a string and stored under one key of the outer payload. In reportAdPrice, reportEventWithParams and reportMapData the entries go into an object that already holds other fields, such as device info.

The weakness is where a failure lands. The loop sits directly in the method's try, so a JSONException from one put leaves the loop and also skips the statement that stores the serialized string. The entries accepted before the failure are in the inner object, but that object is never attached to the payload. One refused value therefore discards the whole map, and the event still goes out looking normal.

Which values are refused is decided by JsonData. It reports failures with org.json's JSONException, so it probably follows the org.json rules, where a NaN or infinite number is refused. A computed ratio with a zero denominator is enough to produce one, and a caller filling an Object map gets no warning from the compiler. Whatever the exact rules are, the checked exception exists, and the loop has to decide what it means for the rest of the map.

Take reportTextEvent with an ordered map holding a = 1, b = NaN and c = 2, and assume NaN is refused. Under the present lines, a is copied, b throws, c is never tried, and the put that would store metadataJson.toString() is skipped. The catch for Throwable swallows the exception and nothing from the map is in data. Under the new lines, a is copied, b is dropped on its own, c is copied, and the stored string describes an object with a = 1 and c = 2.

The cost is higher where the map is not the last thing written. In reportAdPrice the loop comes before the put of jsonAdResp and before the ad's extra info, so a refused entry takes those with it. In reportMapData the value removed from the map as errorCode is written only after the loop. A Long 5 passed there alongside one refused entry is lost today, although nothing is wrong with it. With the failure contained inside the loop, execution carries on and 5 is written as the comment below the loop describes.

I want the rule for a refused entry to live in one place, so I move the loop into a private helper, putEntries, which takes the target object and the map. The try goes inside the loop body, around the single put. That is the essential point: a helper that merely wrapped the whole loop in a try would save the later fields, but would still lose every entry behind the bad one.

Eight of the methods build a fresh object only to call toString on it. For them a second small helper, entriesToString, does both steps, so each method is left with a single put of a key and a string. The three methods that add to an object with fields of its own call putEntries directly. Putting a try into each of the eleven loops would give the same result, but it would lengthen code that is already repeated and leave eleven chances for the rule to drift.

I considered going further and folding the map-to-string methods into one shared method that takes the key and also dispatches. I decide against it because their catches differ: reportTextEvent, sendMapEvent and sendMapPayload catch Throwable, reportExtraEvent catches Exception, and reportDataMap, reportFormattedEvent and reportMetaEvent catch JSONException. A merged method would have to pick one of these and change what happens with a runtime exception, for instance from a map that is modified while it is being walked. That is a separate question, so every method keeps its own try and catch.

For the same reason putEntries catches only JSONException. A runtime exception from the map or from put still travels out of the helper into the calling method and meets the same catch it meets today. In reportTextEvent it is still swallowed by the Throwable clause, and in reportDataMap it still passes the JSONException clause. I do not want the helper to hide programming errors that are currently visible to some callers.

Dropping an entry silently would make the gap hard to find, since the event now looks even more complete than before. So the helper prints the stack trace of each refused entry. This is a small visible change: reportExtraEvent ignores the exception and reportTextEvent only calls toString on it, so a refused entry leaves no trace from either at present. A map with two refused entries now gives two traces, because the loop gets to the second one as well.

The ordinary cases keep their results. A null map makes putEntries return at once, so the map-to-string methods still store the string of an empty object, as their null check gives now. A map whose entries are all accepted is copied in the same order with the same put call, so caller entries still land after the device info in reportAdPrice and reportEventWithParams. A map in which every entry is refused now yields the empty object's string, where today the string is missing.

On the receiving side, no key, type or nesting changes. A map that used to vanish now arrives as the same kind of serialized string, only without the refused entries. I do not add a field saying that something was dropped, because that would extend the payload, and whatever reads it would have to agree to that first.

Two comments need care. The one in reportAdPrice says the nested object holds all caller map entries, which stops being exact, so it should speak of the entries JsonData accepts. The one on reportMetaEvent sets it apart from reportDataMap by where the inner object is created; once both serialize through the same helper that distinction is gone, and what is worth saying is that the two treat a failed JSON step alike.

A test should pass an ordered map with a good entry, a refused one and another good one, then inspect the payload that gets logged: both good entries present, the refused one absent. That is worth doing once for a map-to-string method and once for reportMapData with a Long error code, where the code must survive. Further cases should pin the null map, a map with only refused entries, and a map whose iteration throws a runtime exception, which must be swallowed by reportTextEvent and not by reportDataMap. Whether NaN is the right refused value for such a test still has to be checked against JsonData.

@@ -78,19 +78,14 @@
 
         try
         {
-            // Nested object with device info, a 0/1 flag from isFlagged and all caller map
-            // entries; it is stored as a string at the next step, not as a nested object.
+            // Nested object with device info, a 0/1 flag from isFlagged and every caller map
+            // entry that JsonData accepts; it is stored as a string at the next step, not as a
+            // nested object.
             JsonData jsonAdResp = new JsonData();
             jsonAdResp.put(KeyStrings.decode(""), DeviceInfo.get(context).toString());
             jsonAdResp.put(KeyStrings.decode(""), ad.isFlagged() ? 1 : 0);
 
-            if (map != null)
-            {
-                for (Map.Entry<String, Object> entry : map.entrySet())
-                {
-                    jsonAdResp.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putEntries(jsonAdResp, map);
 
             jsonAd.put(KeyStrings.decode(""), jsonAdResp.toString());
             jsonAd.putOpt(KeyStrings.decode(""), ad.getExtraInfo());
@@ -233,6 +228,43 @@
     }
 
     /**
+     * Copies caller map entries into target one by one, in the map's order; a null map copies
+     * nothing. An entry that target refuses with a JSONException prints its trace and is left out
+     * on its own, so the other entries and any fields written afterwards still reach the event.
+     */
+    private static void putEntries(JsonData target, Map<String, Object> entries)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : entries.entrySet())
+        {
+            // The try is inside the loop so that one refused entry does not end the copy.
+            try
+            {
+                target.put(entry.getKey(), entry.getValue());
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Serializes a caller map for the methods that store it as a string under one key. The result
+     * is an empty object's string when the map is null or every entry is refused.
+     */
+    private static String entriesToString(Map<String, Object> entries)
+    {
+        JsonData json = new JsonData();
+        putEntries(json, entries);
+        return json.toString();
+    }
+
+    /**
      * Shared sink for most report methods: it returns without logging anything when ad is null,
      * otherwise adds the ad's extra and track info and logs a ReportEvent built from the tag,
      * event type and creative id.
@@ -325,14 +357,7 @@
                 {
                     params.put(EventKeys.decode(""), i);
                 }
-                if (map != null)
-                {
-
-                    for (Map.Entry<String, Object> entry : map.entrySet())
-                    {
-                        params.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                putEntries(params, map);
                 data.put(EventKeys.decode(""), params.toString());
             }
             data.putOpt(EventKeys.decode(""), ad.getExtraInfo());
@@ -530,20 +555,12 @@
                                               long value, int code, Map<String, Object> metadata)
     {
         JsonData data = new JsonData();
-        JsonData metadataJson = new JsonData();
 
         try
         {
             data.put(CesKeys.decode(""), value);
             data.put(CesKeys.decode(""), code);
-            if (metadata != null)
-            {
-                for (Map.Entry<String, Object> entry : metadata.entrySet())
-                {
-                    metadataJson.put(entry.getKey(), entry.getValue());
-                }
-            }
-            data.put(CesKeys.decode(""), metadataJson.toString());
+            data.put(CesKeys.decode(""), entriesToString(metadata));
         }
         catch (JSONException e)
         {
@@ -585,22 +602,11 @@
     public static void reportTextEvent(Context context, AdModel ad, String tag, String eventType,
                                             Map<String, Object> metadata)
     {
-        JsonData metadataJson = new JsonData();
-        JsonData data = new JsonData();
-
-        try
-        {
-            if (metadata != null)
-            {
-
-                for (Map.Entry<String, Object> entry : metadata.entrySet())
-                {
-                    metadataJson.put(entry.getKey(), entry.getValue());
-                }
-
-            }
-            data.put(AdSlot.decode(""),
-                     metadataJson.toString());
+        JsonData data = new JsonData();
+
+        try
+        {
+            data.put(AdSlot.decode(""), entriesToString(metadata));
         } catch (Throwable e)
         {
             e.toString();
@@ -765,10 +771,7 @@
                 Object errorCode = map.remove(StringDecoder.decode(""));
 
 
-                for (Map.Entry<String, Object> entry : map.entrySet())
-                {
-                    metadata.put(entry.getKey(), entry.getValue());
-                }
+                putEntries(metadata, map);
 
                 // Only a Long is kept as the code: 5L is written as 5, while an Integer 5 or a
                 // String "5" is written as 0.
@@ -903,22 +906,11 @@
     public static void sendMapEvent(Context context, AdModel ad, String tag, String eventType,
                                          Map<String, Object> metadata)
     {
-        JsonData metadataJson = new JsonData();
-        JsonData data = new JsonData();
-
-        try
-        {
-            if (metadata != null)
-            {
-
-                for (Map.Entry<String, Object> entry : metadata.entrySet())
-                {
-                    metadataJson.put(entry.getKey(), entry.getValue());
-                }
-
-            }
-            data.put(ValueStrings.decode(""),
-                     metadataJson.toString());
+        JsonData data = new JsonData();
+
+        try
+        {
+            data.put(ValueStrings.decode(""), entriesToString(metadata));
         } catch (Throwable e)
         {
             e.toString();
@@ -952,22 +944,11 @@
     public static void sendMapPayload(Context context, AdModel ad, String tag, String eventType,
                                            Map<String, Object> payload)
     {
-        JsonData payloadJson = new JsonData();
         JsonData payloadWrapper = new JsonData();
 
         try
         {
-            if (payload != null)
-            {
-
-                for (Map.Entry<String, Object> entry : payload.entrySet())
-                {
-                    payloadJson.put(entry.getKey(), entry.getValue());
-                }
-
-            }
-            payloadWrapper.put(KeyStrings.decode(""),
-                               payloadJson.toString());
+            payloadWrapper.put(KeyStrings.decode(""), entriesToString(payload));
         } catch (Throwable e)
         {
             e.toString();
@@ -1003,21 +984,10 @@
                                           Map<String, Object> dataMap)
     {
         JsonData dataWrapper = new JsonData();
-        JsonData dataMapJson = new JsonData();
-
-        try
-        {
-            if (dataMap != null)
-            {
-
-                for (Map.Entry<String, Object> entry : dataMap.entrySet())
-                {
-                    dataMapJson.put(entry.getKey(), entry.getValue());
-                }
-
-            }
-            dataWrapper.put(ExtraKeys.decode(""),
-                            dataMapJson.toString());
+
+        try
+        {
+            dataWrapper.put(ExtraKeys.decode(""), entriesToString(dataMap));
 
         }
         catch (JSONException e)
@@ -1036,21 +1006,10 @@
                                                  Map<String, Object> formatMap)
     {
         JsonData dataWrapper = new JsonData();
-        JsonData formatJson = new JsonData();
-
-        try
-        {
-            if (formatMap != null)
-            {
-
-                for (Map.Entry<String, Object> entry : formatMap.entrySet())
-                {
-                    formatJson.put(entry.getKey(), entry.getValue());
-                }
-
-            }
-            dataWrapper.put(EventKeys.decode(""),
-                            formatJson.toString());
+
+        try
+        {
+            dataWrapper.put(EventKeys.decode(""), entriesToString(formatMap));
 
         }
         catch (JSONException e)
@@ -1071,20 +1030,7 @@
 
         try
         {
-            JsonData extraJson = new JsonData();
-
-
-            if (extraMap != null)
-            {
-
-                for (Map.Entry<String, Object> entry : extraMap.entrySet())
-                {
-                    extraJson.put(entry.getKey(), entry.getValue());
-                }
-
-            }
-            dataWrapper.put(ExtraKeys.decode(""),
-                            extraJson.toString());
+            dataWrapper.put(ExtraKeys.decode(""), entriesToString(extraMap));
 
         } catch (Exception ignored) {}
 
@@ -1094,7 +1040,7 @@
     }
 
     /**
-     * Same shape as reportDataMap, with the inner object created inside the try.
+     * Same shape as reportDataMap, including the printed trace when a JSON step fails.
      */
     public static void reportMetaEvent(Context context, AdModel ad, String tag, String eventType,
                                             Map<String, Object> metaMap)
@@ -1103,20 +1049,7 @@
 
         try
         {
-            JsonData metaJson = new JsonData();
-
-
-            if (metaMap != null)
-            {
-
-                for (Map.Entry<String, Object> entry : metaMap.entrySet())
-                {
-                    metaJson.put(entry.getKey(), entry.getValue());
-                }
-
-            }
-            dataWrapper.put(ExtraKeys.decode(""),
-                            metaJson.toString());
+            dataWrapper.put(ExtraKeys.decode(""), entriesToString(metaMap));
 
         }
         catch (JSONException e)
